Dropping blocked rows from a feed is harder to follow than it should be. In `withoutBlocked`, the same filtering loop is written out separately for posts, recommendations and categories, with one `iterable` variable reassigned from list to list and results held in numbered names like `arrayList3` and `list3`. The only real differences, which key is read and which blocked set it is checked against, are buried. Please have the filtering rule stated once, so each kind of row shows just its own key and set. Results, row order and failures must stay exactly as they are.

`withoutBlocked` builds a new `FeedRows` from the current one, leaving out rows whose key is in one of three sets carried by `appServiceBundle`. Posts are checked by `BonjourUtils.threadKey` against `delegate`, recommendations by `key` against `cache`, and categories by `entryId` against `store`. Activities are the odd one out: any element there ends in `throwCastFailure`.

The rule "keep what is not blocked" is a single idea, yet it is spelled out three times. Each copy allocates an `ArrayList`, walks `iterable`, tests membership and adds the survivor, and the first two then hand the result to another local. Because `iterable` is reassigned between the blocks, a reader has to track which list it holds at each point. Names such as `arrayList2` and `list2` say nothing about the rows inside, so a swapped argument in the final constructor call would be easy to miss, since every parameter there is just a list.

I want the loop in one private static helper that takes a list and a test for blocked rows, and returns a fresh list of the rows that fail the test. `withoutBlocked` then reads as three statements, each naming its key and its set, with the activity check between the first and second. The locals become `newPosts`, `newRecommendations` and `newCategories`, which makes the constructor call easy to check against the order of posts, activities, recommendations, categories.

The obvious alternative is a helper that receives the blocked set plus a function extracting the key. That would put the `LinkedHashSet` cast in one place too, but it moves work earlier. Today the bundle's field is read and cast only once there is a row to test, so an empty list never touches the set at all. Reading the field as an argument would happen even with no rows, and casting at the call would make an empty list fail over a set of another type. Passing the whole test as a lambda keeps both the read and the cast per row, at the price of repeating a short cast. I think that trade is right for a change meant to alter nothing.

For the type of that test I use Kotlin's `Function1`. The imports already draw on the Kotlin library, and a Java lambda converts to it directly. `java.util.function.Predicate` would read slightly better, but on Android it depends on the platform level or on desugaring, which I would have to check first. `Function1` raises no such question. Its result is a boxed `Boolean`, which unboxes in the condition, and `contains` always supplies a real value, so there is no null to worry about.

Take posts with thread keys a, b and c, and a `delegate` set holding only b. At present the first loop adds a, skips b and adds c, so the new posts are a then c. With the helper, the lambda answers false, true, false for the same rows, and the kept list is again a then c. If the set holds none of the keys, both forms return a new list with all three rows, not the existing list object.

Now take an empty posts list and a `delegate` that is not a `LinkedHashSet`. The present loop body never runs, so nothing is cast and the result is an empty list. The lambda is likewise never invoked for an empty list, so the outcome matches. With one post in the list, the cast fails in both forms, and it fails before `threadKey` is called, because the set is still evaluated ahead of its argument.

The activity branch deserves care because it only looks like a fourth filter. It takes an iterator, and if there is a first element it passes that to `throwCastFailure` and then throws. I express this as a check for a non-empty `activities` list followed by the same call on the element at index zero. It stays after the posts filter and before the recommendations one, so when several things would fail, the same one fails first. When there are no activities, the new instance still receives its own empty `ArrayList`.

Little else has to follow. `Iterator` is no longer needed as an import, while `LinkedHashSet` still is, for the three casts. The signature of `withoutBlocked` is untouched, which matters because the feed loader calls it on the current state when it is not refreshing and merges the outcome with newly built rows. The comment on the cast requirement stays with the posts filter, and the one about always building new lists remains true.

A test should pin down four things: that each kind of row is checked only against its own set, that surviving rows keep their order, that a single activity still makes the call fail, and that an empty list does not touch its set. The first is the most valuable, because a mistake in this refactoring would most likely be a key paired with the wrong set. Using the same key value across all three sets in different combinations would expose that quickly.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -88,6 +88,18 @@
         return new FeedRows(posts, activities, newRecommendations, newCategories);
     }
 
+    // Returns a new list with the rows that isBlocked rejects, in their original order. isBlocked
+    // is never called for an empty list.
+    private static List withoutMatching(List rows, Function1<Object, Boolean> isBlocked) {
+        ArrayList kept = new ArrayList();
+        for (Object row : rows) {
+            if (!isBlocked.invoke(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public final FeedUiState withEmptyState(FeedUiState feedUiState) {
         // Copies the four lists and the empty state for the current tab into the UI state. The
         // remaining literals and the mask 81807 are interpreted by FeedUiState.copy.
@@ -123,44 +135,20 @@
     }
 
     public final FeedRows withoutBlocked(AppServiceBundle appServiceBundle) {
-        Iterable iterable = this.posts;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            // Posts stay when their threadKey is not in the delegate set. Each of the three sets
-            // must be a LinkedHashSet, or the cast fails.
-            if (!((LinkedHashSet) appServiceBundle.delegate).contains(BonjourUtils.threadKey((FeedPostUiModel) next))) {
-                arrayList.add(next);
-            }
-        }
-        List list = arrayList;
-        iterable = this.activities;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator iterator = iterable.iterator();
+        // Posts stay when their threadKey is not in the delegate set. Each of the three sets
+        // must be a LinkedHashSet, or the cast fails.
+        List newPosts = withoutMatching(this.posts, row -> ((LinkedHashSet) appServiceBundle.delegate).contains(BonjourUtils.threadKey((FeedPostUiModel) row)));
         // Activity rows cannot be filtered; any element fails here.
-        if (iterator.hasNext()) {
-            CommonUtils2.throwCastFailure(iterator.next());
+        if (!this.activities.isEmpty()) {
+            CommonUtils2.throwCastFailure(this.activities.get(0));
             throw null;
         }
-        List list2 = arrayList2;
-        iterable = this.recommendations;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next : iterable) {
-            // Recommendations stay when their key is not in the cache set.
-            if (!((LinkedHashSet) appServiceBundle.cache).contains(((ProfileRecommendationUiModel) next).key)) {
-                arrayList3.add(next);
-            }
-        }
-        List list3 = arrayList3;
-        iterable = this.categories;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object next : iterable) {
-            // Categories stay when their entryId is not in the store set.
-            if (!((LinkedHashSet) appServiceBundle.store).contains(((ItemEntry) next).entryId)) {
-                arrayList4.add(next);
-            }
-        }
+        // Recommendations stay when their key is not in the cache set.
+        List newRecommendations = withoutMatching(this.recommendations, row -> ((LinkedHashSet) appServiceBundle.cache).contains(((ProfileRecommendationUiModel) row).key));
+        // Categories stay when their entryId is not in the store set.
+        List newCategories = withoutMatching(this.categories, row -> ((LinkedHashSet) appServiceBundle.store).contains(((ItemEntry) row).entryId));
         // New lists are built even when nothing is removed, and the fields of this instance are
         // only read.
-        return new FeedRows(list, list2, list3, (List) arrayList4);
+        return new FeedRows(newPosts, new ArrayList(), newRecommendations, newCategories);
     }
 }
